The climate watcher can apply a decision to the wrong session. Each loop pass notes the start time, takes its vehicle readings, and then ends the session or marks it as overrun, even if the user has stopped or restarted climate in the meantime. A freshly started session can then be wiped or marked overrun on the strength of older readings, and a stopped session can get a second closing record in the log. Readings should only affect the session they were taken for. Otherwise the end-of-duration log cannot be trusted.

Each pass of the loop reads `bas` from the preferences into `baslangic`, reads `sureDk`, and then asks the vehicle for the power level and for whether climate is on. After that it picks one of three outcomes: end the session because the power level changed, record that climate is off and clear the store, or record an overrun and set `asildi`. All three outcomes write to the same preferences that `baslat` and `bitir` write to.

The cause of the problem is that the pass never takes the object's lock for this sequence. `baslat` and `bitir` are marked `@Synchronized`, but that only keeps them apart from each other and from other holders of the lock. The vehicle readings probably take noticeable time, and a user action can land in that window. The pass then carries on with a `baslangic` that no longer describes what is stored, and nothing checks it again before the write.

Take a restart during an overrun check. Suppose `bas` is 1,000,000 and `sureDk` is 10, so the limit is 600,000 plus 30,000 ms. A pass reads those values, and while it is asking about climate, `baslat` stores `bas` 1,630,900 with `sureDk` 20 and `asildi` false. The readings come back at 1,631,000 with power 0.0 and climate on, so `gecenMs` is 631,000. Today the condition holds, an overrun is logged for the old 10 minutes, and `asildi` becomes true in the new session. When that session later passes its own limit of 1,230,000 ms, the `asildi` check suppresses the record that should have been written.

The branch for climate being off is worse. Suppose `bas` is 2,000,000, the pass reads climate as off, and before it acts the user has stopped and started again, leaving `bas` at 2,003,000. The present code logs that climate is off and calls `clear()`, which deletes the new start time. The new session is then no longer watched at all, and a later `bitir` logs nothing because it finds no start time. The power branch has the same flaw, since it calls `bitir`, which ends whichever session is stored at that moment.

A plain stop shows a milder form. The caller passes `kullaniciKapatti` to `bitir` when climate is switched off, and an overlapping pass may well read climate as off as a result. Today that gives the abandoned-watch record followed by a second one about climate being read as off, for a session that has already ended.

The simplest idea is to hold the lock for the whole pass, but I don't want that. `baslat` and `bitir` would then wait for the vehicle readings, and they are called as part of a user's climate command. Instead I take the readings without the lock, then enter `synchronized(this@UzakKlimaIzleyici)` and compare the stored start time with `baslangic` before doing anything. The qualified `this` matters, because inside the `launch` block a bare `this` is the coroutine scope and not the object that the `@Synchronized` methods lock on.

The start time is already a good enough identity for a session, so I don't need a new key, and the stored format stays as it is. Two starts within the same millisecond would share a value, as would a clock set back to exactly the same instant, but neither is realistic for something a person triggers. Because `bitir` clears the store, the comparison also covers a stopped session: the read gives 0, which never equals a positive `baslangic`. I put that read into one small function, `baslangicOku`, so that the loop and `bitir` agree on the key and on the default that means no session.

With the new check, the first example compares 1,630,900 with 1,000,000, finds them different and does nothing, so `asildi` stays false. The second compares 2,003,000 with 2,000,000 and leaves the new session stored. After a plain stop it compares 0 with 2,000,000 and writes no second record. The loop then waits its usual 2,000 ms and takes fresh readings for whatever session is stored. If the start time has not changed, the three branches run with the same conditions and the same log texts as now.

Two details need checking. `hedefDk` is still read before the lock, but `baslat` writes all of its keys in one commit, so a duration from a newer session can only be paired with an older `baslangic`, and the comparison rejects that pair. The power branch calls `bitir` while the lock is already held, which is safe because JVM monitors are reentrant. The `delay` stays outside the synchronized block, as it must, since a coroutine may not suspend while it holds a monitor. The comments on locking and on what the loop sees after a start or a stop also need to describe the new rule.

A test should hold back the climate reading, call `baslat` again, release the reading as off, and check that the second start time is still stored. The same arrangement with an expired first session should leave `asildi` false, and with `bitir` in place of `baslat` it should give exactly one closing record. One undisturbed session that reads climate as off should still be logged and cleared, so that the check can't silently reject everything.

@@ -3,6 +3,8 @@
  * baslat stores the start time, duration and temperature in private SharedPreferences and starts
  * the loop, and bitir clears them. The single loop held in dongu polls those keys every 2 s and
  * stays idle while no start time is stored. All three public methods synchronize on the object.
+ * The loop takes its readings without that lock, then acts on them while holding it, and only if
+ * the stored start time is still the one it saw before the readings.
  */
 package app.torvetro.arac.byd
 
@@ -28,13 +30,20 @@
     private fun depo(context: Context): SharedPreferences =
         context.getSharedPreferences("torvetro-oem-klima-izleme", Context.MODE_PRIVATE)
 
+    /**
+     * Start time of the stored session, or 0 when there is none. It also serves as the identity
+     * of the session.
+     */
+    private fun baslangicOku(c: Context): Long = depo(c).getLong("bas", 0L)
+
     private fun iz(context: Context, mesaj: String) =
         AracKomutlari.gunluk(context, "uzakKlimaSure", null, "yerel", mesaj, "bilgi")
 
     @Synchronized
     fun baslat(c: Context, ayar: UzakKlimaPaketi.Ayar) {
         // commit writes synchronously, so the loop sees the new start time and a reset asildi on
-        // its next pass.
+        // its next pass. A pass already under way finds a different start time and drops its
+        // readings.
         depo(c).edit()
             .putLong("bas", System.currentTimeMillis())
             .putInt("sureDk", ayar.sureDk)
@@ -47,10 +56,11 @@
 
     @Synchronized
     fun bitir(c: Context, neden: String) {
-        if (depo(c).getLong("bas", 0L) > 0L) {
+        if (baslangicOku(c) > 0L) {
             iz(c, "İzleme bırakıldı: $neden")
         }
-        // Clearing removes bas, which the loop then reads as no active session.
+        // Clearing removes bas, which the loop then reads as no active session. A pass already
+        // under way notices it too and drops its readings.
         depo(c).edit().clear().commit()
     }
 
@@ -63,25 +73,32 @@
             while (isActive) {
                 runCatching {
                     val depo = depo(c)
-                    val baslangic = depo.getLong("bas", 0L)
+                    // Identifies the session that the readings of this pass belong to.
+                    val baslangic = baslangicOku(c)
                     if (baslangic > 0L) {
                         val hedefDk = depo.getInt("sureDk", 0)
                         val guc = Metrikler.bul("bodywork.getPowerLevel")
                             ?.let { AracOkuyucu(c).oku(it).deger }
                         val acik = AracKomutlari.klimaAcikMi(c)
                         val gecenMs = System.currentTimeMillis() - baslangic
-                        // A null power reading is not treated as a change; any non-zero level ends
-                        // the session.
-                        if (guc != null && guc != 0.0) {
-                            bitir(c, "gucDegisti:$guc")
-                        } else if (acik == false) {
-                            iz(c, "Klima kapalı okundu; geçenMs=$gecenMs hedefDk=$hedefDk güç=$guc; izleyici kapatma komutu göndermedi")
-                            depo.edit().clear().commit()
-                        } else if (gecenMs > hedefDk * 60_000L + 30_000L &&
-                            !depo.getBoolean("asildi", false)
-                        ) {
-                            iz(c, "OEM süre sonu doğrulanamadı; geçenMs=$gecenMs hedefDk=$hedefDk klima=$acik güç=$guc; otomatik komut gönderilmedi")
-                            depo.edit().putBoolean("asildi", true).commit()
+                        // The session may have been stopped or restarted during the readings. The
+                        // lock keeps baslat and bitir out until the outcome below is stored.
+                        synchronized(this@UzakKlimaIzleyici) {
+                            if (baslangicOku(c) == baslangic) {
+                                // A null power reading is not treated as a change; any non-zero
+                                // level ends the session.
+                                if (guc != null && guc != 0.0) {
+                                    bitir(c, "gucDegisti:$guc")
+                                } else if (acik == false) {
+                                    iz(c, "Klima kapalı okundu; geçenMs=$gecenMs hedefDk=$hedefDk güç=$guc; izleyici kapatma komutu göndermedi")
+                                    depo.edit().clear().commit()
+                                } else if (gecenMs > hedefDk * 60_000L + 30_000L &&
+                                    !depo.getBoolean("asildi", false)
+                                ) {
+                                    iz(c, "OEM süre sonu doğrulanamadı; geçenMs=$gecenMs hedefDk=$hedefDk klima=$acik güç=$guc; otomatik komut gönderilmedi")
+                                    depo.edit().putBoolean("asildi", true).commit()
+                                }
+                            }
                         }
                     }
                 }
